When an image request has a placeholder but no failure image of its own, a failed load shows nothing, so the view goes blank. Screens that only configure a placeholder want it to stay visible after a failure. This should be an opt-in choice per request, working for both Drawable and string forms, and requests that do not opt in must behave exactly as they do today.

The property class holds the placeholder and the failure image side by side, either as Drawables (`placeholder`, `failedImage`) or as strings (`placeHolderStr`, `failedImageStr`). The getters return each field as it stands. When a caller sets only a placeholder, `getFailedImage()` returns null and `getFailedImageStr()` returns null. Whatever the render utility does on failure then has nothing to show. The string form is passed straight to `YogaDrawableUtil.loadDrawable(property.getFailedImageStr(), ...)`, so a null there probably resolves to no drawable at all. A common request, "show this image, keep the placeholder if it fails", therefore needs the caller to pass the same resource twice. The factories cannot even express that for strings.

I want a per-request boolean that defaults to false, with a chained setter in the same style as `setUseCache` and `setOriginalSize`. When it is on, the failure getters fall back to the matching placeholder, but only if no failure image was given. I put the fallback in the getters and not in the setters. Copying the placeholder into `failedImage` at set time would depend on call order: setting the placeholder after turning the option on would not carry over. The remote path also writes resolved drawables back into the property later, and a getter-time fallback sees the current placeholder whenever it is asked. The alternative is to change the render utility. Keeping the rule in the property makes every path agree, including the remote path that resolves strings.

The fallback pairs like with like. `getFailedImage()` falls back to `placeholder`, and `getFailedImageStr()` falls back to `placeHolderStr`. On the remote static path the failure string is then the placeholder string. It is resolved through the same loader and stored back, so the resolved failure drawable matches the placeholder. An explicitly set failure image always wins, even with the option on. I test only for null, so a caller who passes an empty string still gets that empty string back, as today. The default of false keeps every current caller unchanged. `gifInstance` and `imgInstance` leave the new field at its default, so their comment about defaults stays true, and the file header's list of defaults still holds.

With `imgInstance("a.png", ph, null, 0)`, `getFailedImage()` returns null today and still returns null under the new code. After `.setPlaceholderOnFailure(true)` it returns `ph`. With `imgInstance("a.png", ph, fd, 0).setPlaceholderOnFailure(true)` it returns `fd`. For strings, `new ImageProperty().setPlaceHolderStr("loading").setPlaceholderOnFailure(true)` gives `getFailedImageStr()` equal to "loading", where today it gives null.

A test should check four things. The getters are unchanged with the option off. Each getter falls back to its own kind of placeholder with the option on. An explicit failure value wins over the fallback. The fallback follows a placeholder that is set after the option is enabled.

@@ -27,6 +27,11 @@
     private int gifRepeatCount;
     private boolean useCache = true;
     private boolean originalSize = false;
+    /**
+     * When on, a request without its own failure image falls back to its placeholder, in Drawable
+     * and string form alike. Off by default, so requests keep their failure handling unchanged.
+     */
+    private boolean placeholderOnFailure = false;
 
     public int getBlurRadius() {
         return blurRadius;
@@ -38,6 +43,9 @@
     }
 
     public Drawable getFailedImage() {
+        if (failedImage == null && placeholderOnFailure) {
+            return placeholder;
+        }
         return failedImage;
     }
 
@@ -47,7 +55,19 @@
     }
 
     public String getFailedImageStr() {
+        if (failedImageStr == null && placeholderOnFailure) {
+            return placeHolderStr;
+        }
         return failedImageStr;
+    }
+
+    public boolean isPlaceholderOnFailure() {
+        return placeholderOnFailure;
+    }
+
+    public ImageProperty setPlaceholderOnFailure(boolean placeholderOnFailure) {
+        this.placeholderOnFailure = placeholderOnFailure;
+        return this;
     }
 
     public ImageProperty setFailedImageStr(String failedImageStr) {
